The splash tests check the timed hand-off to HomeActivity and, separately, that home and back are consumed by the splash. Nothing checks the two together. No test shows that a key pressed while the splash is up leaves the splash open, or that the pending hand-off still happens afterwards. A remote-control user who presses back or home during the splash should still land on the home screen, not on a closed app or a stuck splash. The tests should be able to press keys on a splash before waiting on its timer, in the plain state and in an ad state, and should assert that swallowed keys do not finish it.

The file starts splashes in two ways. Most tests build one with Robolectric, advance the main looper by a fixed time and look at the next started activity. The after helper wraps that and also asserts that the splash is finishing exactly when it has started something. The key test builds its own splash and calls onKeyDown directly. It constructs a fresh KeyEvent for each of home, back and D-pad up, and checks only the return values: true, true and false.

A true from onKeyDown means the splash claims the key. That says nothing about what the key does to the rest of the splash. The test never checks that the splash is not finishing after back. It also never waits after a key press, so no test shows that the delayed hand-off survives a press. Those two facts are the point of swallowing the keys on a splash screen. A swallowed back that still cancelled the posted runnable, or a key path that finished the activity, would pass every test here.

The natural home for the combined case is the after helper. It already carries the invariant I want, that the splash finishes if and only if it started the next activity. If a pressed key closed the splash early, next would be null while isFinishing is true, and that existing assertion would fail with no new check written. So I give after a trailing int varargs of key codes, pressed right after setup and before the looper is idled. Because the parameter is varargs, the three existing calls in adBranches, after(400), compile and behave exactly as before. With no keys the loop body never runs.

The press itself gets a small static helper that sends a key-down for a code and returns the consumed flag. The same KeyEvent construction is currently written out three times in homeAndBackAreSwallowed. Both the new helper path and the old test want it, so the old test uses press too. Its three assertions keep the same key codes and the same expected true, true, false. I add one assertion after the presses: the splash is not finishing. That sharpens the old test and loosens nothing.

I considered having after assert that each pressed key is consumed. That would tie the helper to home and back and bar D-pad up, which the splash passes on. The consumed flags are already pinned in the dedicated test, so the helper ignores the return value. The finishing invariant covers the harmful outcome for any key.

The new test uses the 400 ms budget that adBranches already relies on. With no ad state, after(400, KEYCODE_HOME, KEYCODE_BACK) presses home and then back. Both calls return true, and the looper is then idled 400 ms. Per goesHomeAfter300ms, home starts once the clock passes 300 ms, so the helper returns an intent whose component class is HomeActivity and the splash is finishing. Today the nearest expression is after(400), which gives the same intent but never touches a key, so the combination is untested. A double back press covers the classic pattern where a second back in quick succession closes an app.

An unswallowed key is worth one line as well. The key test shows that D-pad up returns false. Its default handling should not close the splash or stop the timer, so after(400, KEYCODE_DPAD_UP) must still yield HomeActivity.

Ads can change the branch taken, so one case repeats the back press with ad_splash set to "4". adBranches already expects home within 400 ms in that state, so after(400, KEYCODE_BACK) must give HomeActivity too. Hawk is cleared in the Before method, so the earlier plain cases in the same test see no ad keys. Setting ad_splash only affects the last call, the same way adBranches orders its puts.

The file's header comment describes after as building a splash, advancing the looper and returning what it started. That becomes incomplete, so I add that it may press keys first. The helper's one-line Javadoc grows to mention the keys and the time at which they are pressed. Nothing outside the test file calls these private helpers, and no production name changes. The existing assertions and their order stay as they are; the only change to homeAndBackAreSwallowed is the routing through press and one extra check. The new comments say only what the assertions show: swallowed keys neither finish the splash early nor cancel the hand-off.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity's timed hand-off to HomeActivity on Robolectric's main looper, its
  * ad-related branches and its key handling. Hawk is cleared before each test so ad keys left by
- * other tests cannot change the branch taken; after builds a splash, advances the looper and
- * returns what it started.
+ * other tests cannot change the branch taken; after builds a splash, optionally presses keys on
+ * it, advances the looper and returns what it started.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -34,14 +34,25 @@
         Hawk.deleteAll();
     }
 
-    /** Starts the splash, waits the given time and returns the activity it started, if any. */
-    private Intent after(long millis) {
+    /**
+     * Starts the splash, presses the given keys on it at once, waits the given time and returns
+     * the activity it started, if any.
+     */
+    private Intent after(long millis, int... keys) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int key : keys) {
+            press(splash, key);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must finish exactly when it has started another activity.
         assertEquals(next != null, splash.isFinishing());
         return next;
+    }
+
+    /** Sends a key-down for the given code to the splash and returns whether it was consumed. */
+    private static boolean press(SplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -70,12 +81,26 @@
     }
 
     @Test
+    public void keysDoNotStopTheHandOff() {
+        // Home and back pressed while the splash shows neither finish it early nor cancel the
+        // timed hand-off: HomeActivity still starts within 400 ms, with or without an ad state.
+        assertEquals(HomeActivity.class.getName(), after(400, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), after(400, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
+        // A key the splash passes on must not disturb the hand-off either.
+        assertEquals(HomeActivity.class.getName(), after(400, KeyEvent.KEYCODE_DPAD_UP).getComponent().getClassName());
+        Hawk.put("ad_splash", "4");
+        assertEquals(HomeActivity.class.getName(), after(400, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
+    }
+
+    @Test
     public void homeAndBackAreSwallowed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Home and back return true, so the splash consumes them, while other keys such as D-pad
         // up return false and pass on to default handling.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(press(splash, KeyEvent.KEYCODE_HOME));
+        assertTrue(press(splash, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(splash, KeyEvent.KEYCODE_DPAD_UP));
+        // A swallowed back does not close the splash.
+        assertFalse(splash.isFinishing());
     }
 }
